Every request that shows the blocking progress dialog displays the same title and message, "Procesando operación" and "Por favor espere...", whatever the screen is doing. Callers need to be able to give their own title and message, so the user sees what is actually in progress.

Right now onPreExecute sets the dialog text from two literals: the title "Procesando operaci\u00f3n" and the message "\tPor favor espere...". Several screens run requests behind this dialog, for example saving a passenger, boarding a service and changing a password. None of them can say what the wait is for, because the text is fixed inside the task. Whether the dialog is shown is already controlled per instance through setProgressDialogVisible. The text is one part that is missing.

I will keep the current text as default values of two instance fields. onPreExecute will read those fields instead of the literals. Two setters, in the same style as setProgressDialogVisible, let a caller override either value. I considered adding constructor overloads that take the text. There are already three constructors, and every option on this class so far is a setter called before execute, so overloads would only add more combinations. The setters also keep all current callers unchanged: an instance whose text is never set shows exactly "Procesando operaci\u00f3n" and "\tPor favor espere..." as today.

Edge cases. The text is applied only in onPreExecute, so the setters have to be called before execute, like the listeners. The constructor without a Context creates no dialog. Setting text on such an instance has no effect, because visibility must stay false there. The default message keeps its leading tab. A custom message is shown exactly as the caller passes it, with no tab added. I leave null handling to the platform dialog, because the setters only store what they receive.

Example: a caller that does nothing new still shows the title "Procesando operaci\u00f3n" and the message "\tPor favor espere...". A caller that calls setProgressDialogMensaje("Guardando servicio...") before execute sees the default title with the message "Guardando servicio..." instead. A test should pin down both cases: the defaults are unchanged, and the custom values are used when the dialog is shown.

@@ -37,6 +37,8 @@
     private UrlServicios _UrlServicio;
     private RequestMethod _RequestMethod;
     private Boolean _ProgressDialogVisible;
+    private String _ProgressDialogTitulo = "Procesando operaci\u00f3n";
+    private String _ProgressDialogMensaje = "\tPor favor espere...";
 
 
     /**
@@ -73,6 +75,22 @@
         _ProgressDialogVisible = p_Visible;
     }
 
+    /**
+     * Title shown in the progress dialog; must be set before execute.
+     */
+    public void setProgressDialogTitulo(String p_Titulo)
+    {
+        _ProgressDialogTitulo = p_Titulo;
+    }
+
+    /**
+     * Message shown in the progress dialog, used as given; must be set before execute.
+     */
+    public void setProgressDialogMensaje(String p_Mensaje)
+    {
+        _ProgressDialogMensaje = p_Mensaje;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -81,8 +99,8 @@
 
         if (_ProgressDialogVisible)
         {
-            _ProgressDialog.setTitle("Procesando operaci\u00f3n");
-            _ProgressDialog.setMessage("\tPor favor espere...");
+            _ProgressDialog.setTitle(_ProgressDialogTitulo);
+            _ProgressDialog.setMessage(_ProgressDialogMensaje);
             _ProgressDialog.setCancelable(false);
             _ProgressDialog.setCanceledOnTouchOutside(false);
             _ProgressDialog.show();
